When rows are bound in SearchResultAdapter, the text size and color setup is written out again for each part of a history row (word, pinyin and explanation) and once more for the pinyin in a result row. The copies differ only in the text, the size and the color, so those few meaningful values are buried in span boilerplate, and a styling change can easily miss a copy or use the wrong length. Please remove this repetition so each part's size and color can be read at a glance. Rows must look exactly as they do now.

The history branch builds three SpannableString values: the word, the pinyin and the explanation. Each one gets an AbsoluteSizeSpan and a ForegroundColorSpan from index 0 to the length of its own text, with SPAN_EXCLUSIVE_EXCLUSIVE. The result branch then does the same for its pinyin, with the same 14 sp size but a different color. That is four copies of one recipe, and only the text, the sp value and the hex color vary between them.

The cost is mainly in reading and in later changes. To learn that the history explanation is 16 sp in "#ACA7A7", I have to find two values among six lines of range arguments and flags. Each copy also repeats its own item property three times, once in the constructor and twice as a length. If someone copies the pinyin block for another field and forgets one of the lengths, the span covers the wrong range, or setSpan throws when the length exceeds the text. Nothing is wrong in the present values, but the structure invites that slip.

I want one private function that takes the text, the size in sp and the color string, and returns the styled SpannableString. It derives the range from the text it receives, so the length can no longer disagree with the content. The binding code then states one line per part, and the existing wordBuilder chain can stay as it is because the local names word, pinyin and explain keep their meaning and their type.

An alternative is to append plain text to the SpannableStringBuilder and set the spans there by offset. That would drop the intermediate objects, but every part would need its start and end computed relative to the two-space separators, which is harder to follow than what exists today. Another option is a shared helper outside the adapter, but the need I see here is local, so a private member is enough. I also keep the colors as hex strings at the call sites, because they sit next to the size and show the whole style of a part in one place.

Take an item with word "好", pinyin "hao" and explanation "good" in history mode. Today the word gets 16 sp and "#161313" over 0 to 1, the pinyin 14 sp and "#161313" over 0 to 3, and the explanation 16 sp and "#ACA7A7" over 0 to 4. After the parts are joined, the text is "好  hao  good", with the pinyin styled over 3 to 6 and the explanation over 8 to 12. With the new function the same texts, sizes and colors go in, the ranges come from the same lengths, and the joined text carries the same spans. In result mode the pinyin "hao" likewise gets 14 sp and "#585555" over 0 to 3 both ways.

An empty explanation is the edge case worth checking. The present lines call setSpan with the range 0 to 0, and the function makes the same call because text.length is 0, so nothing special is needed. The order of the spans also stays the same, size first and color second. The size argument is an Int, since the present code applies the sp extension to the literals 14 and 16, and the function converts it through the same sp and toInt() calls.

The characters of the word in a result row are appended before its pinyin, and I leave how they are styled alone. Their appearance depends on the search text, so folding them in would mix a decision about highlighting into a function that should only apply a fixed style. Callers are unaffected as well: SearchActivity picks a mode with setShowState and supplies rows through setNewData and addData, and none of those signatures change.

A test should bind a history row and read the spans back from tvHistoryWord, checking the size, color, start and end for each of the three parts, with texts of different lengths so that a mixed-up range shows. A second case should bind a result row and check that its pinyin carries "#585555" rather than the history color. An item with an empty explanation should bind without an exception and leave the other two parts styled as before.

@@ -75,21 +75,9 @@
         // already had.
         if (isShowHistory) {
             val wordBuilder = SpannableStringBuilder()
-            val word = SpannableString(item.word)
-            word.setSpan(AbsoluteSizeSpan(16.sp.toInt()), 0, item.word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            word.setSpan(ForegroundColorSpan(Color.parseColor("#161313")), 0, item.word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val pinyin = SpannableString(item.pinyin)
-            pinyin.setSpan(AbsoluteSizeSpan(14.sp.toInt()), 0, item.pinyin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pinyin.setSpan(ForegroundColorSpan(Color.parseColor("#161313")),
-                0,
-                item.pinyin.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val explain = SpannableString(item.explain)
-            explain.setSpan(AbsoluteSizeSpan(16.sp.toInt()), 0, item.explain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            explain.setSpan(ForegroundColorSpan(Color.parseColor("#ACA7A7")),
-                0,
-                item.explain.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val word = styledText(item.word, 16, "#161313")
+            val pinyin = styledText(item.pinyin, 14, "#161313")
+            val explain = styledText(item.explain, 16, "#ACA7A7")
             // History rows put the word, pinyin and explanation into one TextView, separated by
             // two spaces, with each part keeping its own size and color.
             wordBuilder.append(word).append("  ").append(pinyin).append("  ").append(explain)
@@ -139,12 +127,7 @@
                 wordBuilder.append(word)
             }
 
-            val pinyin = SpannableString(item.pinyin)
-            pinyin.setSpan(AbsoluteSizeSpan(14.sp.toInt()), 0, item.pinyin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pinyin.setSpan(ForegroundColorSpan(Color.parseColor("#585555")),
-                0,
-                item.pinyin.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val pinyin = styledText(item.pinyin, 14, "#585555")
             wordBuilder.append("  ").append(pinyin)
 
             holder.tvResultWord.text = wordBuilder
@@ -169,6 +152,20 @@
         holder.ctlHistory.setOnClickListener { clickListener?.clickSearchHistory(position, item) }
         holder.ctlResult.setOnClickListener { clickListener?.clickSearchResult(position, item) }
         holder.ctlTrans.setOnClickListener { clickListener?.clickSearchTrans(position, item) }
+    }
+
+    /**
+     * Returns text with one size, given in sp, and one color, given as a hex string, applied to
+     * its whole length.
+     */
+    private fun styledText(text: CharSequence, sizeSp: Int, color: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(AbsoluteSizeSpan(sizeSp.sp.toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemCount(): Int {
